Loading app insights has weak spots around bad arguments and unexpected results. A null end date or period is not rejected up front; it reaches the date formatter or period conversion and probably fails there with an unhelpful exception. A zero or negative duration is sent to the server as is. A successful response that carries no insights object crashes with a NullPointerException. When two insights requests overlap, the first result is stamped with the second call's arguments.

Invalid arguments should be rejected clearly before any request is sent. A result without insights should not crash. Each result should carry the arguments of the call that produced it.

Today getAppInsightsForEndDate starts with no checks at all. It stores the callback and copies date, period and duration into the instance fields mEndDate, mPeriod and mDuration. Then it builds the query: the date goes through BCDateFormatter.format, the period through BCInsights.getPeriodAsInt, and the duration through String.valueOf. Nothing stops a null date or a null period on the way in. The method only fails later, probably inside the formatter or the period conversion, with a NullPointerException that points at SDK internals rather than at the caller's bad argument. A duration of 0 or -3 passes through silently. It becomes the query parameter "0" or "-3", and the caller relies on the server to complain.

The success handler for BC_OPERATION_TYPE_GET_APP_INSIGHTS reads the parcelable under "ValteNorSDK_APP_INSIGHTS" and at once calls setEndDate, setPeriod and setDuration on it, each guarded only by a null check on the recorded field. If the bundle holds no insights object, appInsights is null. As soon as an insights request has been made, mEndDate is non-null, so the first setter throws. The beacon and site branches handle the same situation: when their list is missing they skip both the caching and the callback. The insights branch is the odd one out.

The third weakness is how the request arguments reach the success handler. They live in mEndDate, mPeriod and mDuration, one slot per instance, and every call overwrites them. The class already handles the same problem for the callback. operationCallbackFor wraps each request so the wrapper sets mAppCallback to that request's own callback just before it delegates to mOperationCallback. The insights arguments get no such treatment. Take a call for a week ending on the 7th, then a second call for a month ending on the 30th before the first answers. The first result is delivered to the first callback, as it should be, but it is stamped with the 30th and the monthly period.

For the arguments I want eager validation that throws IllegalArgumentException: a null date, a null period, or a duration that is not positive. The checks run first in the method, before mAppCallback is assigned and before the recorded fields change. A rejected call then leaves the instance exactly as it was, and it builds no request. I considered reporting these through onDidFailWithError instead, to match how network failures arrive. But this file never builds a BCError itself; it only forwards the ones operations hand it. An argument that could never have worked is a programming error on the caller's side, so an unchecked exception thrown at the call site is the clearer signal. For null date and null period the caller already gets an exception today, just a worse one. The only case that newly throws is a non-positive duration, and that is the point of the task. I name all three in the Javadoc with @throws.

I leave the date itself alone beyond the null check. A future end date or a very large duration may be legitimate for the server to interpret, and I don't want to invent limits the code gives me no basis for.

For a success result without insights, I follow the beacon and site branches. When appInsights is null the stamping and the callback are skipped. This does mean the caller hears nothing, which is not ideal. It is consistent with the rest of the handler, though, and it replaces a crash on the delivery thread. Passing null to onDidLoadAppInsights would push a null check onto every implementer of the callback, and they have never had to expect one.

For overlapping requests I extend the pattern the class already trusts. A small private static holder, InsightsRequest, keeps the end date, period and duration of one call. getAppInsightsForEndDate builds one after validation and passes it to a two-argument operationCallbackFor. Each of the wrapper's three methods then sets both mAppCallback and a new mInsightsRequest field just before delegating, so the success handler reads the arguments that belong to the result it is handling. The one-argument operationCallbackFor stays for the other request types and delegates with null, so updateApp, getBeacons, getSites and getAppToken behave as before.

An alternative would be to stop going through the shared mOperationCallback for insights and handle them inside a dedicated wrapper. That splits the dispatch on operation type across two places. The rest of the class deliberately keeps one handler, so I keep that shape.

I keep mEndDate, mPeriod and mDuration and still assign them. updateApp serializes the app through Gson as BCAppInternal, which is a subclass of this class. The non-transient private fields of this class are therefore probably part of what Gson sees, and I don't want a fix about insights to change what an app update sends. The new mInsightsRequest field is transient for the same reason, so it never shows up in that payload. The fields' comment now says what they hold: the arguments of the most recent insights request.

With validation in place, the stamping in the handler no longer needs per-field null checks. An InsightsRequest is only ever built from validated, non-null arguments. The one remaining guard is on the holder itself, which is null only if an insights result ever arrives through a wrapper that carries no request. setDuration previously received the boxed mDuration. Now it receives a primitive long. Either form compiles whether the setter takes long or Long.

Two examples make the difference concrete. Calling getAppInsightsForEndDate(someDate, period, 0, cb) today sends the query with duration "0" and lets whatever comes back reach cb. With the new lines it throws IllegalArgumentException("duration must be positive, was 0"), sends nothing, and leaves mAppCallback pointing at whatever it pointed to before. Second example: a first call with a weekly period ending on date A is followed, before its reply, by a monthly call ending on date B. Today the first reply is stamped with B and the monthly period. With the new lines its wrapper sets mInsightsRequest to the A/weekly holder before delegating, so the first reply carries A and weekly, and the second carries B and monthly.

Tests should pin down each invalid argument separately: null date, null period, duration 0, and a negative duration. Each should throw IllegalArgumentException and issue no request. A duration of 1 should pass. A success bundle without "ValteNorSDK_APP_INSIGHTS" should neither throw nor call onDidLoadAppInsights. Two overlapping insights calls should each deliver insights stamped with their own end date, period and duration, to their own callback. The existing update and token tests should keep passing untouched, because those paths still go through the one-argument wrapper.

@@ -24,10 +24,17 @@
      */
     protected transient BCAppCallback mAppCallback;
 
-    //date props
+    //date props: the arguments of the most recent insights request
     private Date mEndDate;
     private BCInsights.BCInsightsPeriod mPeriod;
     private Long mDuration;
+    /**
+     * The arguments of the insights request whose result is being delivered. Like mAppCallback,
+     * the request's wrapper from operationCallbackFor sets it just before delivery, so each
+     * insights result is stamped with the arguments of the call that started it even when
+     * requests overlap.
+     */
+    private transient InsightsRequest mInsightsRequest;
 
     /**
      * This will get the application id associated with the api instance.
@@ -213,16 +220,30 @@
      *
      * @param date     date insights are requested for
      * @param period   enum defining the period of the insights
-     * @param duration duration for which an insight is required
+     * @param duration duration for which an insight is required, must be positive
      * @param callback app callback
+     * @throws IllegalArgumentException if date or period is null, or duration is not positive;
+     *                                  no request is sent in that case
      */
     public void getAppInsightsForEndDate(Date date, BCInsights.BCInsightsPeriod period, long duration, BCAppCallback callback) {
+        // Invalid arguments are rejected before any state is touched or any request is sent, so a
+        // rejected call leaves the callback and the recorded arguments of earlier calls as they were.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         mAppCallback = callback;
-        // The request arguments are kept so the success handler can stamp them onto the returned
-        // insights.
+        // The arguments are recorded on the instance and also captured for this request alone, so
+        // the success handler stamps each result with the arguments of the call that started it.
         mEndDate = date;
         mPeriod = period;
         mDuration = duration;
+        final InsightsRequest insightsRequest = new InsightsRequest(date, period, duration);
 
         ApiRequest request = new ApiRequest();
         request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS);
@@ -248,27 +269,34 @@
         queryParams.put("offset", timezoneOffset);
 
         request.setParameters(queryParams);
-        request.execute(operationCallbackFor(callback));
+        request.execute(operationCallbackFor(callback, insightsRequest));
     }
 
     private OperationCallback operationCallbackFor(final BCAppCallback callback) {
+        return operationCallbackFor(callback, null);
+    }
+
+    private OperationCallback operationCallbackFor(final BCAppCallback callback, final InsightsRequest insightsRequest) {
         return new OperationCallback() {
 
             @Override
             public void onOperationSuccess(BCOperation operation, Bundle bundle) {
                 mAppCallback = callback;
+                mInsightsRequest = insightsRequest;
                 mOperationCallback.onOperationSuccess(operation, bundle);
             }
 
             @Override
             public void onOperationProgress(BCOperation operation, Bundle bundle) {
                 mAppCallback = callback;
+                mInsightsRequest = insightsRequest;
                 mOperationCallback.onOperationProgress(operation, bundle);
             }
 
             @Override
             public void onOperationError(BCOperation operation, BCError error) {
                 mAppCallback = callback;
+                mInsightsRequest = insightsRequest;
                 mOperationCallback.onOperationError(operation, error);
             }
         };
@@ -336,14 +364,21 @@
             } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
 
                 BCAppInsights appInsights = result.getParcelable("ValteNorSDK_APP_INSIGHTS");
-                // The values from the last insights request replace whatever the server returned
-                // for these fields. Each field is replaced only if it was set.
-                if (mEndDate != null) appInsights.setEndDate(mEndDate);
-                if (mPeriod != null) appInsights.setPeriod(mPeriod);
-                if (mDuration != null) appInsights.setDuration(mDuration);
-
-                if (mAppCallback != null) {
-                    mAppCallback.onDidLoadAppInsights(appInsights);
+                // As with beacons and sites, a result without insights skips the callback instead of
+                // failing while stamping the request arguments onto a missing object.
+                if (appInsights != null) {
+                    // The arguments of the request that produced this result replace whatever the
+                    // server returned for these fields.
+                    InsightsRequest insightsRequest = mInsightsRequest;
+                    if (insightsRequest != null) {
+                        appInsights.setEndDate(insightsRequest.endDate);
+                        appInsights.setPeriod(insightsRequest.period);
+                        appInsights.setDuration(insightsRequest.duration);
+                    }
+
+                    if (mAppCallback != null) {
+                        mAppCallback.onDidLoadAppInsights(appInsights);
+                    }
                 }
             }
         }
@@ -357,4 +392,19 @@
             }
         }
     };
+
+    /**
+     * The validated arguments of one insights request, kept with that request's callback wrapper.
+     */
+    private static final class InsightsRequest {
+        final Date endDate;
+        final BCInsights.BCInsightsPeriod period;
+        final long duration;
+
+        InsightsRequest(Date endDate, BCInsights.BCInsightsPeriod period, long duration) {
+            this.endDate = endDate;
+            this.period = period;
+            this.duration = duration;
+        }
+    }
 }
